The pull-to-refresh header of the list jumps abruptly between positions. When the finger is lifted past the threshold, the header snaps from wherever it was dragged to its fully open position. When a short pull is released, or when a screen reports that refreshing has finished, the header disappears in a single frame. This looks broken, especially after an over-pull or when a refresh ends while the user is watching.

The header should glide smoothly into its refreshing position and back out of sight. Existing screens must keep using the list exactly as they do now.

The list shows the header by changing its top padding. The padding is -headHeight when the header is hidden, 0 when it is fully shown, and dist - headHeight while the finger drags. Every transition that is not driven directly by the finger is a single setPadding call: the RELEASE branch of ACTION_UP sets 0, the PULL branch sets -headHeight, and onRefreshComplete sets -headHeight. Each of these lands in one frame, so the header teleports.

Take a concrete case with headHeight at 100. A finger that travels 300 pixels gives dist = 150, because RATIO is 2, so the padding is 50 and the state is RELEASE. On lift, the current code sets the padding straight to 0, and the content under the header shifts up 50 pixels at once. A finger that travels only 120 pixels gives dist = 60 and padding -40 in state PULL. On lift, the padding jumps to -100. A visible 60-pixel strip vanishes instantly.

The completion path has the same problem. onRefreshComplete is what the fragments call when their data is back. It goes from a fully shown header at padding 0 straight to -100, so the whole header disappears in one frame.

What I want is a small helper that animates the header's top padding from its current value to a target. The three non-finger transitions will use it. ValueAnimator from the platform's android.animation package fits this well. It can interpolate an int, and it calls back on every frame, where I can call setPadding exactly as the code does now.

I prefer this to a Scroller driven by computeScroll. The list already uses its own scrolling for the content, and mixing a second Scroller into computeScroll would tangle with the ListView's fling handling. A ValueAnimator is self-contained and touches only the header's padding. I also don't want to animate the header with a translation. The list layout depends on the padding to give the header real height, so a translation would leave a gap or overlap the first row. A DecelerateInterpolator makes the motion settle gently at the end. A fixed duration of 250 ms, held in a constant next to RATIO, is short enough not to delay the user.

The helper must handle being called while an earlier animation is still running. It always cancels any running animator first and then starts from headView.getPaddingTop(), the value actually on screen. This matters for a case the fragments can easily produce. A listener might call onRefreshComplete synchronously from inside onRefresh. In the ACTION_UP branch I start the expand animation before invoking the listener. The completion call that follows then cancels the expand and animates from wherever the padding is back to -headHeight. There is no conflict, and the header ends hidden. If the padding already equals the target, the helper does nothing and leaves no animator behind.

The finger must always win over a running animation. In ACTION_MOVE, when dist > 0, the code is about to set the padding from the finger position, so I cancel any animator just before that. Otherwise a collapse started by a previous release would keep writing padding frames and fight the drag.

I deliberately do not cancel on ACTION_DOWN. If a touch only taps, or scrolls upward, the collapse from the earlier release should still finish. Cancelling it there would leave the header half shown in state DONE, and no later branch would hide it. The else branch of MOVE, where the state returns to DONE, needs no cancel. It is only reached from PULL or RELEASE, and the dist > 0 branch has already cancelled any animator before entering those states.

One edge case remains. A user can pull again while the header is still collapsing from a previous release. Cancelling then makes the padding jump to dist - headHeight, based on the new startY. For a fresh drag that starts near -headHeight, this is a small backwards step. I accept that, because following the finger matters more than continuity there.

During REFRESHING, MOVE does nothing because of the existing state check. The expand animation to 0 therefore runs to completion, even if the user keeps a finger down. That matches the current behaviour, where the header is pinned open while refreshing.

The view can also be detached mid-animation, for example when a fragment's view is torn down right after a refresh ends. I override onDetachedFromWindow to cancel the animator. If one was running, I also set the padding to the final value for the current state: 0 when REFRESHING, otherwise -headHeight. That way a reattached list never shows a header frozen halfway. super.onDetachedFromWindow is still called afterwards.

Nothing changes in the public surface. OnRefreshListener, setonRefreshListener and onRefreshComplete keep their signatures, and existing fragments keep calling them as before. The state machine keeps the same transitions and the same tip texts at the same moments: "正在刷新..." on release past the threshold, and "下拉刷新" on completion. The listener is still invoked synchronously from ACTION_UP. The only difference callers notice is that padding reaches its final value after about 250 ms rather than immediately. ValueAnimator needs API level 11, which the app's minimum SDK probably already exceeds; that still has to be checked in the build configuration.

For the two earlier examples, the new behaviour is as follows. The 300-pixel pull lifts with padding 50 and the state switches to REFRESHING at once. The padding then eases 50 → 0 over 250 ms while onRefresh has already been called. The 120-pixel pull lifts with padding -40 and state DONE, and the padding eases -40 → -100.

A test should pin down three things. After ACTION_UP in RELEASE, the state is REFRESHING immediately and the listener fired once, and once the animator has finished, the padding is 0. Calling onRefreshComplete during that expansion ends with the padding at -headHeight. An ACTION_MOVE with positive distance during a collapse leaves the padding at exactly dist - headHeight on later frames, proving the animation was cancelled.

@@ -1,10 +1,12 @@
 package com.wp.jiajia.xmpp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
     private static final int RATIO = 2; // 下拉阻尼
+    private static final long ANIM_DURATION = 250; // 头部回弹动画时长(ms)
 
     private View headView;
     private TextView tipsText;
@@ -25,6 +28,7 @@
     private boolean recording;
     private float startY;
     private OnRefreshListener refreshListener;
+    private ValueAnimator headAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -57,7 +61,7 @@
     public void onRefreshComplete() {
         state = DONE;
         tipsText.setText("下拉刷新");
-        headView.setPadding(0, -headHeight, 0, 0);
+        animateHeadTo(-headHeight);
     }
 
     @Override
@@ -79,6 +83,7 @@
                     if (dist > 0) {
                         state = dist >= headHeight ? RELEASE : PULL;
                         tipsText.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                        cancelHeadAnimation();
                         headView.setPadding(0, dist - headHeight, 0, 0);
                     } else if (state != DONE) {
                         state = DONE;
@@ -91,17 +96,52 @@
                 if (state == RELEASE) {
                     state = REFRESHING;
                     tipsText.setText("正在刷新...");
-                    headView.setPadding(0, 0, 0, 0);
+                    animateHeadTo(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (state == PULL) {
                     state = DONE;
-                    headView.setPadding(0, -headHeight, 0, 0);
+                    animateHeadTo(-headHeight);
                 }
                 recording = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headAnimator != null) {
+            cancelHeadAnimation();
+            headView.setPadding(0, state == REFRESHING ? 0 : -headHeight, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // 从当前位置平滑过渡头部的 paddingTop
+    private void animateHeadTo(int targetTop) {
+        cancelHeadAnimation();
+        int fromTop = headView.getPaddingTop();
+        if (fromTop == targetTop) {
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+        headAnimator.setDuration(ANIM_DURATION);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
 }
